The text preview dialog is meant for long texts, yet the only way to find something in one is to scroll and read. A user looking for one word in a long output has to share it to another app that can search. Let the user search inside the preview, ignoring case: matches are highlighted, the dialog shows which match is current and how many there are, and the user can step forwards and backwards, wrapping at the ends, with the text scrolling to each match. Until a search is opened, the text stays selectable and scrollable, and sharing still sends the whole text.

TextPreviewDialog puts its whole text into one Text inside a SelectionContainer, with a verticalScroll modifier whose scroll state is created inline. The dialog therefore offers three things: scroll, select and share. Its own KDoc says that it shows a long text, and long texts are where scrolling by hand stops being enough. Nothing in the function knows about positions within the text, so there is nothing to build a search on except the string itself.

The search belongs inside the dialog and not in its callers. The callers pass a title, a string and a dismiss callback, and none of them has access to the scroll state or to the laid-out text. If the query were hoisted, every caller would have to carry search state that it has no use for, and the signature would grow. I keep the three parameters as they are, so existing calls compile unchanged. The price is that the header comment, which says that the composables keep no state of their own, needs an exception for this dialog.

I do not want a search field in every preview, because it costs height and the same dialog may also be opened for a short text. A search button beside the title opens the field, and the same button closes it. Closing also empties the query, which removes the highlights. Until that button is pressed, the body of the dialog is the same scrollable, selectable text as today. The visible difference is the button itself, plus a title row that takes the full width offered to it.

Finding the matches is a plain function from text and query to a list of ranges. It walks the string with indexOf and ignoreCase, and after each hit it continues behind that hit, so matches never overlap. For the text "Error: disk error" and the query "error" it gives 0..4 and 12..16. The dialog today offers no answer to that query, so the user has to read the line. For "aaaa" and "aa" the function gives 0..1 and 2..3, and not the overlapping match at 1..2.

An empty query needs its own exit. indexOf with an empty string succeeds at every position, and continuing behind a match of length zero would never advance, so the loop would not end. Returning an empty list also gives the right display, because nothing is highlighted before the user types. I do not trim the query. Someone may well look for two spaces or for a word followed by a space, and a trimmed search would report positions for something that was not typed.

I considered a Regex search, since the standard library has it, but typed text would first have to be escaped, and nothing here needs patterns. I also considered splitting the text into lines and showing them in a lazy list, which makes scrolling to an item simple. That would make selection across lines unreliable, because a lazy list disposes of items that leave the screen. Selection is something the dialog offers today, so the single Text stays.

For the position among the matches I keep a step counter and not an index. The current match is step.mod(matches.size), and mod never gives a negative result for a positive divisor. With two matches, step 0 shows "1 of 2", and one step back from there gives -1, which mod turns into index 1, so the label reads "2 of 2". Wrapping works in both directions without a special case. When there is no match, the index is -1, which getOrNull turns into null.

The counter also solves a case that a plain index would get wrong. With a single match, pressing next leaves the index at 0, so an effect keyed on the index would not run again. If the user has scrolled away by hand in the meantime, the button would appear dead. The step still changes from 0 to 1, so an effect keyed on step does run and brings the match back into view. The counter is remembered per text and query, so every new query starts at its first match.

Scrolling to a match needs its vertical position, which only the text layout knows. Text reports a TextLayoutResult through onTextLayout, and getLineForOffset with getLineTop turns a character offset into pixels. The verticalScroll modifier sits on the Text itself, so that pixel value can go straight to animateScrollTo. I aim one line above the match, so that it has some context, and stop at line 0. The layout is read only inside the effect and never during composition; otherwise each layout pass would trigger another recomposition.

The highlights change only the background and the text colour. They do not change any glyph's width, so a layout measured just before a highlight moves is still correct for scrolling. Ordinary matches use the secondary container colours and the current one uses primary, both from the theme, so that the two can be told apart in light and dark schemes. Each match gets exactly one style, which avoids relying on how two overlapping backgrounds are drawn.

A single typed letter can match thousands of times in a long text, and each styled range adds work to every layout. I therefore style only the matches within 250 places of the current one, on either side. The count still covers all matches, and the highlighted window moves along as the user steps. Someone who scrolls far by hand after a very common query can reach matches without a highlight. I accept that, because the alternative is a field that lags on its first letter, which is when queries are least specific.

The field must not scroll away with the text, or stepping would hide the buttons being pressed. The body becomes a Column in which only the SelectionContainer takes the remaining height, with fill = false, so that a short text still gives a small dialog. The field reuses SearchLabel and takes the focus when it appears. The keyboard's search key steps to the next match. The step buttons are disabled while there is no match. On a small screen in landscape the keyboard may leave little height for the text, and that should be checked on a device.

If the caller swaps the text while the dialog is open, old ranges would point into the wrong string. I key the query and the stored layout on the text, so a new text starts with an empty query and no stale layout. Sharing still puts the text parameter into the intent, so neither the query nor the highlights can affect what is sent. The search state lives in plain remember and does not survive a recreated activity; whether the dialog itself survives depends on its callers.

The matching and the label are plain functions that a unit test can call without Compose, so I make them internal. A test should pin the two ranges for "Error: disk error", the non-overlapping result for "aaaa", and an empty list both for an empty query and for one that does not occur. For the label it should cover an empty query, no matches, and index 1 of 2 reading "2 of 2". A Compose test could then check that stepping back from the first match shows the last one, and that closing the search removes the field.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared frame, cards, status labels and dialogs used by the feature screens, plus
  * helpers that read loosely typed JSON replies and build request bodies and path segments. The
- * composables keep no state of their own; callers pass the error text, callbacks and colours. The
- * JSON readers turn missing, null or wrongly shaped values into fallbacks instead of throwing.
- * failure turns an exception into display text while letting coroutine cancellation through. Each
- * helper exists both as a top-level function and as an extension on its first argument's type.
+ * composables keep no state of their own, except that the text preview holds its search and scroll
+ * position; callers pass the error text, callbacks and colours. The JSON readers turn missing, null
+ * or wrongly shaped values into fallbacks instead of throwing. failure turns an exception into
+ * display text while letting coroutine cancellation through. Apart from those that serve the text
+ * search, each helper exists both as a top-level function and as an extension on its first
+ * argument's type.
  */
 package com.obletec.hermex.ui.features
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,10 +51,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obletec.hermex.data.Wire
@@ -161,6 +184,48 @@
 @Composable
 fun SearchLabel() = Text("Search")
 
+/**
+ * The search field of a text, over the position among its matches and buttons to step through them.
+ * current is the index of the current match, or -1 without one; onStep gets -1 for back and 1 for on.
+ */
+@Composable
+private fun TextSearchBar(query: String, onQueryChange: (String) -> Unit, current: Int, count: Int, onStep: (Int) -> Unit) {
+    // The bar only appears when the user asks to search, so the field takes the focus at once.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { SearchLabel() },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                matchLabel(query, current, count),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            IconButton(onClick = { onStep(-1) }, enabled = count > 0) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "Previous match"
+                )
+            }
+            IconButton(onClick = { onStep(1) }, enabled = count > 0) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = "Next match"
+                )
+            }
+        }
+    }
+}
+
 /** Asks before an action; onConfirm runs it. */
 @Composable
 fun ConfirmAction(title: String, message: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -174,17 +239,67 @@
     )
 }
 
-/** Shows a long text, selectable and scrollable, with a button to share it. */
+/**
+ * Shows a long text, selectable and scrollable, with a button to share it. The button beside the
+ * title opens a search that highlights the matches and scrolls from one to the next.
+ */
 @Composable
 fun TextPreviewDialog(title: String, text: String, onDismiss: () -> Unit) {
     // The context is read during composition because the share click handler needs it for
     // startActivity; the text goes out as plain text, with the title as subject, through a system
     // chooser.
     val context = LocalContext.current
+    val scroll = rememberScrollState()
+    var searching by remember { mutableStateOf(false) }
+    // Keyed on the text, so a new text starts with an empty query and without the old layout.
+    var query by remember(text) { mutableStateOf("") }
+    var layout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val matches = remember(text, query) { textMatches(text, query) }
+    // step counts on past either end and mod wraps it, so it changes even with a single match and
+    // the effect below can bring that match back into view.
+    var step by remember(text, query) { mutableIntStateOf(0) }
+    val current = if (matches.isEmpty()) -1 else step.mod(matches.size)
+    val colors = MaterialTheme.colorScheme
+    val shown = remember(text, matches, current, colors) {
+        highlighted(
+            text, matches, current,
+            matchStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer),
+            currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary),
+        )
+    }
+    LaunchedEffect(text, query, step) {
+        val match = matches.getOrNull(current) ?: return@LaunchedEffect
+        val result = layout ?: return@LaunchedEffect
+        // Stopping one line above the match leaves some context over it.
+        val line = (result.getLineForOffset(match.first) - 1).coerceAtLeast(0)
+        scroll.animateScrollTo(result.getLineTop(line).toInt())
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-        text = { SelectionContainer { Text(text, Modifier.verticalScroll(rememberScrollState())) } },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                IconButton(onClick = {
+                    // Emptying the query on closing also removes the highlights.
+                    searching = !searching
+                    query = ""
+                }) {
+                    Icon(
+                        imageVector = if (searching) Icons.Rounded.Close else Icons.Rounded.Search,
+                        contentDescription = if (searching) "Close search" else "Search"
+                    )
+                }
+            }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searching) TextSearchBar(query, { query = it }, current, matches.size, { step += it })
+                // Only the text scrolls, so the search bar stays in place above it.
+                SelectionContainer(Modifier.weight(1f, fill = false)) {
+                    Text(shown, Modifier.verticalScroll(scroll), onTextLayout = { layout = it })
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text(text = "Done") } },
         dismissButton = {
             TextButton(onClick = {
@@ -195,6 +310,49 @@
     )
 }
 
+/** How many matches on either side of the current one are highlighted. */
+private const val HIGHLIGHT_REACH = 250
+
+/** The ranges where query occurs in text, ignoring case and without overlaps; none for an empty query. */
+internal fun textMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position and would never move the search on.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** The position among the matches, counted from one; empty until something is typed. */
+internal fun matchLabel(query: String, current: Int, count: Int): String = when {
+    query.isEmpty() -> ""
+    count == 0 -> "No matches"
+    else -> "${current + 1} of $count"
+}
+
+/** The text with the current match in currentStyle and the matches around it in matchStyle. */
+private fun highlighted(
+    text: String,
+    matches: List<IntRange>,
+    current: Int,
+    matchStyle: SpanStyle,
+    currentStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // A one-letter query can match thousands of times and every style slows the layout, so only
+    // the matches near the current one get a style.
+    val from = (current - HIGHLIGHT_REACH).coerceAtLeast(0)
+    val to = (current + HIGHLIGHT_REACH + 1).coerceAtMost(matches.size)
+    for (index in from until to) {
+        val match = matches[index]
+        addStyle(if (index == current) currentStyle else matchStyle, match.first, match.last + 1)
+    }
+}
+
 /** The value under key as text; a missing, null or blank value gives the fallback. */
 fun text(o: JSONObject?, key: String, fallback: String = ""): String {
     // opt gives null for a missing key and JSON null arrives as the NULL sentinel, so both yield
